Five of the WeChat failure replies and the failed token request each spell out the same ending by hand: an error toast, then closing the screen. Give that ending a single definition so the cases cannot drift apart, with every message and outcome unchanged.

The branches for ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN differ only in their text. Each calls Toasty.error with the application context, shows it, and then calls finish(). The onError callback of the token request does the same with the error string it receives, after logging it. That makes six copies of a pair that only works as a whole: a new failure case that copies the toast but forgets finish() would leave a blank entry screen open.

I want one private method that takes the message, shows the toast and closes the activity. Merging the case labels would not do, because each code has its own text. Moving the texts into a lookup ahead of the switch would separate them from the codes and their comments, and it still would not help onError, which has no code at all. A method serves both places and leaves the switch readable.

Nothing should change for the user. With ERR_BAN, the present lines show "签名异常" and finish once; afterwards the branch passes "签名异常" to the shared method, which shows it and finishes once. If the token request fails with the string "timeout", onError still logs "onError>>>timeout" first, then the toast reads "timeout" and the activity closes. The toast keeps using the application context, which matters because the activity is finishing as it appears. The breaks stay in the switch, so no case falls through into the next.

The call from onError sits inside an anonymous listener, where the enclosing activity's private method resolves just as finish() does now. The sign-in tests already play a user-cancel reply, and I leave that branch alone since it is not one of these six. A useful test would send each of the five codes and check both the toast text and that the activity is finishing, plus one failed token request.

@@ -190,27 +190,22 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
-                Toasty.error(getApplicationContext(), "ERR_AUTH_DENIED").show();
-                finish();
+                showErrorAndFinish("ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
-                Toasty.error(getApplicationContext(), "ERR_COMM").show();
-                finish();
+                showErrorAndFinish("ERR_COMM");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 //一般发送被自动拒绝
-                Toasty.error(getApplicationContext(), "ERR_SENT_FAILED").show();
-                finish();
+                showErrorAndFinish("ERR_SENT_FAILED");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持错误
-                Toasty.error(getApplicationContext(), "ERR_UNSUPPORT").show();
-                finish();
+                showErrorAndFinish("ERR_UNSUPPORT");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                Toasty.error(getApplicationContext(), "签名异常").show();
-                finish();
+                showErrorAndFinish("签名异常");
                 break;
             default:
                 Logger.d("default");
@@ -260,10 +255,15 @@
                     public void onError(String s) {
                         // A failed request shows its error text and closes.
                         Logger.e("onError>>>" + s);
-                        Toasty.error(getApplicationContext(), s).show();
-                        finish();
+                        showErrorAndFinish(s);
                     }
                 });
+    }
+
+    private void showErrorAndFinish(String message) {
+        // The application context is used because this activity closes while the toast is showing.
+        Toasty.error(getApplicationContext(), message).show();
+        finish();
     }
 
     private void initHttpRequestLogin(WeiXinAccessTokenBean w) {
